Falling drone bombs visibly jerk and spin erratically in flight. Their spin angle is recomputed from the bomb's age on every frame, so any change in speed instantly rescales the whole accumulated spin. A bomb that slows to a near-vertical drop also snaps its heading to an arbitrary angle, and any change in travel direction snaps the model round within a single tick. Bombs should tumble, face and turn smoothly from frame to frame, while looking the same as today at the moment they appear. Bomb sizes and the wobble stay unchanged.

The projectile renderer draws bombs as their item, scaled by tier, and rotates them with three angles. The heading is taken from the horizontal velocity through atan2, or from the entity's spin seed when the horizontal speed is 0.001 or below. The tumble is `age * (4 + horizontal * 40)`, where age is `f_19797_ + partialTicks`. The wobble is a sine of the age, offset by the spin seed. All three angles are rebuilt from scratch on every frame. Nothing about the previous frame is kept.

The wobble gets away with this because its input is only the age, and the age grows smoothly. The tumble does not. It multiplies the full age by a rate that depends on the current speed, so changing the speed does more than change how fast the bomb spins. It moves the bomb to a completely different angle, and the jump grows with the bomb's age. Take a bomb at age 200 moving at 0.25 blocks per tick. The rate is 14, so the tumble is 2800 degrees, which is 280 modulo 360. One frame later, at age 200.05 with the speed dropped to 0.2, the rate is 12 and the tumble is 2400.6 degrees, which is 240.6 modulo 360. The bomb swings back about forty degrees in a twentieth of a tick. Drag, bounces and changes in motion each tick all alter the speed, so this happens throughout the flight.

The heading has two problems of its own. When the horizontal speed falls to 0.001 or below, the heading switches from the direction of travel to the spin seed, which has nothing to do with where the bomb was pointing. A bomb moving east has a travel heading of 90 degrees (atan2 of 0.1 and 0). If its seed is 30, then once it drops almost straight down it turns 60 degrees in one frame. And while the bomb is moving, any change of direction is copied straight into the heading, so a bounce that reverses the bomb flips the model in one tick.

The cause is the same in every case: the renderer has no memory. The fix I want keeps a small amount of state for each bomb and advances it by the time that has passed since the previous frame. The tumble becomes a running angle that grows by `step * rate`. A change of speed then changes only how fast it grows from now on. The heading becomes a stored angle that turns toward the travel heading at a capped rate, and it stays where it is when there is no meaningful horizontal motion. I leave the wobble alone. It is already continuous, and its phase offset from the spin seed is what makes bombs in a group look different from each other.

There is a cheaper option: smooth only the tumble by deriving it from something steadier than the instantaneous speed. But every purely age-based formula has the same flaw. Any input that can change during flight rescales the whole history. The heading cannot be fixed without memory either, because "keep the last heading" needs a last heading. So I hold the state in a map on the renderer, keyed by the projectile entity. The map has weak keys so that entries go away along with their entities, and the renderer never has to hook into entity removal. I do not keep state on the entity itself. This is purely a client rendering concern, and the entity class is probably shared with the server.

The state is a small nested class with three fields: the age at which it was last advanced, the heading, and the tumble. Both angles are stored wrapped into [0, 360). The old tumble grew without bound, which slowly cost float precision on long-lived bombs. A wrapped running angle never has that problem. The class has one method that takes the current age, the tumble rate, the target heading, and a flag saying whether the bomb has a heading at all. If the step since the last advance is zero or negative, the method changes nothing. That covers a frame repeated while the game is paused, where the partial tick stands still, and the first call right after the state is created.

Turning uses the shorter way round. I take the difference between target and current heading, wrap it into [-180, 180), and clamp it to 30 degrees per tick times the step. Picking 30 degrees per tick means a full reversal takes six ticks: fast enough to follow a real change of direction, slow enough to read as a turn instead of a snap. Without the wrap, a bomb at 350 degrees aiming for 10 would turn 340 degrees the long way. With it, the bomb turns 20 degrees forward, which at 30 per tick takes two thirds of a tick.

The state must start exactly where the old formula would put a fresh bomb, so that a newly spawned bomb looks the same as it always has. The heading is seeded with the same value the old code used: the travel heading when the horizontal speed is above 0.001, the spin seed otherwise. The tumble is seeded with age times the current rate. Near spawn the age is small, so this is close to zero. After that first frame only the increments matter.

The behaviour of `computeIfAbsent` needs checking. Its lambda captures the age, the rate and the seeded heading, and each of these is assigned exactly once, so they are effectively final. The local that used to be called `motion` becomes `velocity`, which frees the name for the state. The ternary that computes the travel heading stays in the render method, because both the initial value and each advance need it. The threshold of 0.001 moves into a named constant with the same value, and the comparison stays a strict greater-than. The tumble's 4 and 40 become named constants as well. The comment giving the example of 14 degrees per tick at a speed of 0.25 still holds, since that is now exactly the increment rate. The comment saying the bomb faces "the spin seed when barely moving" is wrong for everything after the first frame, so its replacement explains the seeding and then the holding behaviour.

Running the two examples through the new code shows the difference. The bomb at age 200 that slows from 0.25 to 0.2 advances by 0.05 × 12 = 0.6 degrees on that frame instead of jumping by forty. The eastbound bomb that drops almost vertically keeps its heading of 90 degrees until it moves sideways again, and it never jumps to the seed's 30.

If a bomb spends a long time off screen, the next frame sees a large step. The tumble jumps forward by a large amount and the heading can turn all the way to the target in one go. Nobody was watching the bomb during that time, so the jump is invisible, and the wrapping keeps the numbers bounded. I decide against clamping the step for that reason. If the age ever goes backwards, the guard freezes the state until the age catches up instead of spinning the bomb in reverse. That seems the safer of the two possibilities.

Nothing else about drawing changes. Non-bombs still return early. The scale still follows the same tiers in the same order. The lift, the order of rotations, the scaling, the call to the item renderer and the final super call are all unchanged. Only the yaw and tumble arguments now come from the stored state. The renderer's registration and the public entry point the mod bus listener uses stay exactly as they are.

The state class is small enough to test directly. Useful tests would check that the tumble advances by step times rate and wraps at 360. They would check that a zero step leaves everything untouched and that a held heading survives an advance with no heading. They would check that the turn is capped at 30 degrees times the step, and that a target across the 0/360 seam is approached the short way. A test with a speed change partway through should show the tumble moving only by the small increment, never by the rescaled total.

@@ -1,4 +1,7 @@
 package com.brilalor.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brilalor.client.model.DroneModel;
 import com.brilalor.client.model.LogisticsDroneModel;
@@ -163,6 +166,10 @@
         }
     }
 
+    /**
+     * Draws bomb projectiles as their item. Each bomb's heading and tumble are carried from frame
+     * to frame, so they move smoothly instead of being recomputed from the age.
+     */
     private static class ProjectileRenderer extends EntityRenderer<DroneProjectileEntity> {
 
         /** Bomb render scales by bomb tier. */
@@ -170,7 +177,25 @@
         private static final float HEAVY_BOMB_SCALE = 2.0F;
         private static final float PHOSPHORUS_BOMB_SCALE = 2.3F;
 
+        /** Tumble rate of a bomb with no horizontal speed, degrees per tick. */
+        private static final float TUMBLE_BASE_RATE = 4.0F;
+
+        /** Extra tumble rate per block per tick of horizontal speed, degrees per tick. */
+        private static final float TUMBLE_SPEED_RATE = 40.0F;
+
+        /** Horizontal speed at or below which a bomb keeps its last heading, blocks per tick. */
+        private static final double MIN_HEADING_SPEED = 0.001;
+
+        /** Fastest a bomb turns toward its travel heading, degrees per tick. */
+        private static final float MAX_TURN_RATE = 30.0F;
+
         private final ItemRenderer itemRenderer;
+
+        /**
+         * Motion state of each bomb drawn so far. Keys are weak, so an entry goes away once its
+         * entity is no longer referenced.
+         */
+        private final Map<DroneProjectileEntity, BombMotion> motions = new WeakHashMap<>();
 
         ProjectileRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -187,16 +212,23 @@
             // V3 is checked before V2, so an entity that reports both draws at 2.3.
             float scale = entity.isBombV3() ? PHOSPHORUS_BOMB_SCALE
                     : entity.isBombV2() ? HEAVY_BOMB_SCALE : BOMB_SCALE;
-            Vec3 motion = entity.m_20184_();
-            double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-            // Face horizontal travel (or the spin seed when barely moving); tumble faster with speed.
-            float yaw = horizontal > 0.001
-                    ? (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_))
+            Vec3 velocity = entity.m_20184_();
+            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+            boolean hasHeading = horizontal > MIN_HEADING_SPEED;
+            float travelYaw = hasHeading
+                    ? (float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_))
                     : entity.getSpinSeed();
             float age = entity.f_19797_ + partialTicks;
             // The tumble rate per tick is 4 + 40 * speed, so at a speed of 0.25 it is 14 degrees
             // per tick.
-            float tumble = age * (float) (4.0 + horizontal * 40.0);
+            float tumbleRate = (float) (TUMBLE_BASE_RATE + horizontal * TUMBLE_SPEED_RATE);
+            // A new bomb starts facing its horizontal travel (or the spin seed when barely moving)
+            // with age * rate of tumble. From then on it only advances by the time since the
+            // previous frame: a change of speed alters how fast it tumbles, not where it points,
+            // and a bomb that stops moving sideways keeps its heading.
+            BombMotion state = motions.computeIfAbsent(entity,
+                    key -> new BombMotion(travelYaw, age * tumbleRate, age));
+            state.advance(age, tumbleRate, travelYaw, hasHeading);
             // Wobble swings within ±8 degrees, and the spin seed offsets its phase for each
             // entity.
             float wobble = (float) Math.sin(age * 0.6F + entity.getSpinSeed()) * 8F;
@@ -204,8 +236,8 @@
             poseStack.m_85836_();
             // Lift by a scale-dependent amount before rotating.
             poseStack.m_85837_(0.0, 0.15 * scale, 0.0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(state.yaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(state.tumble));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(wobble));
             poseStack.m_85841_(scale, scale, scale);
             this.itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.FIXED, packedLight,
@@ -219,5 +251,59 @@
         public ResourceLocation m_5478_(DroneProjectileEntity entity) {
             return TextureAtlas.f_118259_;
         }
+
+        /**
+         * Heading and tumble of one bomb, carried from frame to frame. Both move only by the time
+         * elapsed since the previous frame, so neither jumps when the speed or direction changes.
+         */
+        private static final class BombMotion {
+
+            /** Age, in ticks including the partial tick, at which the state was last advanced. */
+            private float lastAge;
+
+            /** Heading around the vertical axis, degrees in [0, 360). */
+            private float yaw;
+
+            /** Accumulated tumble angle, degrees in [0, 360). */
+            private float tumble;
+
+            BombMotion(float yaw, float tumble, float age) {
+                this.yaw = wrap360(yaw);
+                this.tumble = wrap360(tumble);
+                this.lastAge = age;
+            }
+
+            /**
+             * Advances the tumble at {@code rate} degrees per tick and, when {@code hasHeading} is
+             * true, turns toward {@code targetYaw} the shorter way round at no more than
+             * {@code MAX_TURN_RATE} degrees per tick. Without a heading the last one is kept.
+             */
+            void advance(float age, float rate, float targetYaw, boolean hasHeading) {
+                float step = age - lastAge;
+                // A repeated frame (such as while paused) or an older age moves nothing.
+                if (step <= 0.0F) {
+                    return;
+                }
+                lastAge = age;
+                tumble = wrap360(tumble + step * rate);
+                if (hasHeading) {
+                    float maxTurn = MAX_TURN_RATE * step;
+                    float turn = Math.max(-maxTurn, Math.min(maxTurn, wrap180(targetYaw - yaw)));
+                    yaw = wrap360(yaw + turn);
+                }
+            }
+
+            /** Wraps an angle into [0, 360). */
+            private static float wrap360(float degrees) {
+                float wrapped = degrees % 360.0F;
+                return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+            }
+
+            /** Wraps an angle into [-180, 180). */
+            private static float wrap180(float degrees) {
+                float wrapped = wrap360(degrees);
+                return wrapped >= 180.0F ? wrapped - 360.0F : wrapped;
+            }
+        }
     }
 }
